Stepping between sold-out items can run off either end of the item list. The next and previous handlers decide from the state currently on screen, but they change the position itself. If two taps arrive before that state has been rebuilt, the second one still moves. The position can then pass the last item or drop below the first, where there is nothing to choose a replacement for.

The position should always stay on an item from the screen's list, however quickly the taps come. Ordinary single steps, and finishing on the last item, should work as they do today.

The position in the list lives in counter, while the decision whether a step is allowed comes from uiState. onRetry looks at isLastItem and, when it is false, adds one. openCheckout looks at canGoToPreviousItem and, when it is true, subtracts one. Neither of them compares the number it is about to write with anything, so both trust that uiState already reflects the latest counter.

That trust is the cause of the problem. The class comment says uiState is rebuilt from the cart state, counter, selections and loading, so it is a derived value that follows counter. The rebuild probably runs as a separate step after counter changes, which leaves a short window in which counter has moved and uiState still describes the previous item. A second tap in that window passes the check with an outdated answer.

The compareAndSet loops do not help here, although they look as if they might. They guarantee that a concurrent change is not lost: if counter changes between the read and the write, the loop reads again and applies the step to the newer value. That is exactly how an outdated check turns into a bad position, because the step is applied faithfully to a number that the check never considered.

Take three items, so the valid positions are 0, 1 and 2, with counter at 1 and uiState reporting that this is not the last item. Two quick calls to onRetry give 2 and then 3 under the present lines, and 3 belongs to no item. With the bound in place the first call gives 2, and the second computes 3, is held at 2 and returns without writing. Going back is the mirror image: from 1, two quick calls to openCheckout while canGoToPreviousItem is still true give 0 and then -1 today, and 0 and then 0 afterwards.

What the screen shows for a position such as 3 or -1 depends on how the state is built from it. Probably it has no current item, and it may not report the last item either, in which case further taps on next would carry the number further away. That part still has to be checked, but I do not need the answer to justify the fix: a position outside the list is wrong whatever the state makes of it.

I want the limit to sit inside the retry loop, next to the read it applies to. Checking the range once before the loop would leave the same kind of gap, since another step could land between the check and the write. Computing the target from the value just read, and publishing only if that value is still current, means every successful write has been bounded against the number it replaces. Both directions need the same loop with a different sign, so I put it in one private method, moveCounter, that takes the step. That also stops the two handlers from drifting apart.

An alternative is to drop the uiState checks and decide everything from counter. I do not want that for next. After a quick double tap on the second-to-last item, counter would already say last, and the second tap would go straight into the finishing branch, possibly submitting or closing before the user has seen the final item. Keeping isLastItem as the condition for finishing means that branch still follows what the screen reports, and the surplus tap simply does nothing. The same reasoning keeps canGoToPreviousItem as the condition for going back.

I clamp the target and do not merely refuse a step that falls outside. counter is a public field, so if it ever held a number beyond the list, a refusal could leave it there, whereas a clamp brings it back to the nearest item on the next step. With an empty list the last index is -1, and taking the maximum with 0 after the minimum gives 0, the starting value. When the bounded target equals the current value the method returns early, so a surplus tap publishes nothing.

One thing remains as it is: two quick taps in the middle of a longer list still advance two positions, for example from 0 to 2. Each tap is a step, and both positions are real items. Suppressing the second one would require matching the displayed item against the list by position, and an error in that match could leave the user unable to move at all. The harm I want to rule out is a position with no item behind it.

Tests should hold uiState at an outdated value and call onRetry twice from the second-to-last item, expecting counter to stop at the last index, then do the same with openCheckout from 1, expecting 0. A single step in each direction, such as 0 to 1 and 2 to 1, should keep its present result. A list with one item is worth including, since both bounds are then 0. The comments on counter and on the two handlers describe plain addition and subtraction, so they need to mention the limit as well.

@@ -5,7 +5,8 @@
  * items that need no choice, and loading guards submission. uiState is rebuilt from the cart
  * state, counter, selections and loading, and the handlers read its current item. Edits build new
  * maps or sets and publish them with compareAndSet retry loops, so a concurrent change is retried
- * rather than overwritten. Leaving the screen goes through the navigator callback with null.
+ * rather than overwritten. Steps between items keep counter on an index of params.items. Leaving
+ * the screen goes through the navigator callback with null.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final ProductReplacementsMapper factory;
     /**
      * Starts at 0, the same value passed for the initial uiState; onRetry adds one and
-     * openCheckout subtracts one.
+     * openCheckout subtracts one, both through moveCounter, which keeps the value between 0 and
+     * the last index of params.items.
      */
     public final StateFlowCell counter;
     // item plu -> (replacement product id -> chosen amount)
@@ -157,6 +159,27 @@
         return false;
     }
 
+    // Moves counter by step and holds the result between 0 and the last index of params.items
+    private void moveCounter(int step) {
+        // uiState may still describe the previous item when a second tap arrives, so the bounds are
+        // checked here against the value being replaced. With three items, a step of 1 turns 1
+        // into 2 and leaves 2 as it is.
+        int lastIndex = this.params.items.size() - 1;
+        StateFlowCell counter = this.counter;
+        Object oldState;
+        int target;
+        // Retry loop so a concurrent change is not overwritten; the target is bounded again on
+        // every pass.
+        do {
+            oldState = counter.getValue();
+            int current = ((Number) oldState).intValue();
+            target = Math.max(0, Math.min(lastIndex, current + step));
+            if (target == current) {
+                return;
+            } // already at the end of the list
+        } while (!counter.compareAndSet(oldState, target));
+    }
+
     @Override
     public final void navigateToProduct(ProductCardUiModel productCard, CounterAction2 action, int position, Map params) {
         // Edits the selection of the item uiState currently shows; with no current item nothing
@@ -269,12 +292,9 @@
                 }
             }
         } else { // next item
-            // Retry loop so a concurrent change is not overwritten; for example 2 becomes 3.
-            StateFlowCell counter = this.counter;
-            Object incremented;
-            do {
-                incremented = counter.getValue();
-            } while (!counter.compareAndSet(incremented, ((Number) incremented).intValue() + 1));
+            // isLastItem can lag behind counter, so a quick second tap may still get here;
+            // moveCounter then stays on the last item.
+            moveCounter(1);
         }
     }
 
@@ -312,14 +332,10 @@
 
     @Override
     public final void openCheckout() {
-        // Decrements only when uiState reports canGoToPreviousItem, for example from 3 to 2, using
-        // the same retry loop as onRetry.
+        // Decrements only when uiState reports canGoToPreviousItem, for example from 3 to 2, and
+        // never below 0, even if uiState lags behind counter.
         if (((SoldOutAnalogsState) this.uiState.delegate.getValue()).canGoToPreviousItem) { // previous item
-            StateFlowCell counter = this.counter;
-            Object decremented;
-            do {
-                decremented = counter.getValue();
-            } while (!counter.compareAndSet(decremented, ((Number) decremented).intValue() - 1));
+            moveCounter(-1);
         }
     }
 
